The inclusion table can only answer one direction of subsumption: which stored states include a new state. When the exploration reaches a state that is more general than states it already stored, nothing can find those older, now redundant states or drop them, so they stay in their bucket and are scanned on every later inclusion check. The table should also report and remove the stored states that a given state includes, tell how many states it holds, and drop buckets once they become empty. Existing calls must behave exactly as they do today.

The table groups `TsoState` objects into buckets, keyed by a `StateStaticPart` that is built from the memory and the processes of a state. `addState` appends the state to its bucket. `included` walks the bucket of the given state and collects every stored state `st` for which `st.includes(state)` holds and which is not equal to the argument. `removeState` deletes one specific object, compared by identity. Only one question is ever asked of a bucket: is this new state covered by something already stored?

The reverse question is just as natural for an inclusion-based reachability analysis. Suppose a new state C includes an older stored state B. Then B is redundant, because anything B can do, C can simulate. Today the table gives no way to find B short of asking `included` on every stored state, and the table has no way to enumerate its states. So B stays in the bucket forever, and each later `included` call with the same static part pays for it in the loop over `map.get(sSP)`. Bucket length is the cost driver of `included`, so subsumed states are pure overhead.

The fix lives in this class, because only this class knows the bucket layout. I want two operations. The first is a query that returns the stored states included by a given state, mirroring `included` with the roles of `includes` swapped. The second removes those states from their bucket and hands them back. The caller probably also keeps its own global table of visited states, so it has to learn which states were dropped in order to tidy up on its side. Returning the removed states covers that, and it means the caller never needs a second pass through `removeState`.

Both new methods follow the conventions of `included` on purpose. They return null rather than an empty vector, both when the bucket is missing and when nothing qualifies. They leave out stored states that are `equals` to the argument, and the return type is `Vector<AbstractState>`. The explorer already tests `included` against null, so the same idiom carries over. An empty-vector result here would be a trap for a caller who reads both methods side by side.

I considered a single method that reports in both directions at once, but I decided against it. `included` has a fixed signature and meaning that the explorer relies on, both as a return value and in an `== null` test, and it must keep returning exactly what it returns today. Separate methods keep that untouched. I also considered building the pruning into `addState`, so that adding C would silently evict B. I rejected that too. It would change what `addState` does for existing callers, and the caller would not learn which states disappeared, so its other bookkeeping would be left pointing at states the table no longer holds.

Pruning also exposes an old wart. `removeState` never removes a bucket, which its own comment admits. With occasional single removals that hardly matters, but a subsumption sweep can empty a whole bucket at once. So both removal paths now delete the map entry when its list becomes empty. The comment in `removeState` has to change with it, since "Buckets are never removed" would become false. No caller can see the difference: `included` returned null for an empty bucket, because the vector stayed empty, and it returns null for a missing key as well.

To make the effect of pruning observable, the table keeps a count of stored states. `addState` increments it once per call, in either branch. The removal paths decrement it once per list element they actually drop. Because `addState` does no duplicate check, a state added twice counts twice. `removeState` removes every occurrence of the identical object, so it must decrement once per occurrence, inside the loop, and not once per call. The same holds in the new removal method, where two occurrences of a subsumed state are both dropped and both appear in the returned vector.

Here is an example in one bucket. Add A and B, then C, where C includes B but neither includes A nor is equal to it. The count is now 3. Today `included(C)` returns null unless A or B includes C, and nothing can locate B. With the new query, `includedBy(C)` returns a vector holding B. Then `removeIncludedBy(C)` returns that same vector, the bucket becomes [A, C], and `size()` returns 2. If B had been added twice, the vector would hold B twice and the count would go from 4 to 2.

Here is a second example. A bucket holds only D, and `removeState(D)` is called. Today the iterator removes D and the key stays mapped to an empty `LinkedList`, so a later `included(E)` for a state E with the same static part walks nothing and returns null. With the change, the key is gone and `included(E)` returns null straight from the `containsKey` check. The result is the same value by a shorter path.

The edge cases need a clear rule. The argument itself, if stored, is never removed by the sweep, because the `equals` test excludes it. Any stored state equal but not identical to it also survives. That matches `included`, which likewise ignores equal states, since equal states are the business of the global hash table. A state that the argument includes but that sits under a different static part is not considered. That is also the same limitation `included` has, because inclusion is only checked within a bucket. If the argument has no bucket at all, the sweep returns null and touches nothing. It does not create an empty entry.

The class comment lists the two calls that matter during the analysis. It should now also mention the reverse query and the pruning call, so that someone reading the header learns that subsumed states can be dropped. The doc comment of the counter spells out that it counts additions, not distinct states, because `addState` has no duplicate check.

A test should pin down the following. `included` gives the same results before and after a sweep for states that were not removed. `removeIncludedBy` returns null, and leaves the count alone, when nothing qualifies or when the bucket does not exist. The count follows every add and remove, including duplicate additions and identity removals. After the last state of a bucket is removed by either path, `included` on a state with that static part still returns null. A stored copy equal to the argument survives the sweep.

Calling the sweep is left to the explorer. It will probably call it right after adding a state that was not itself included, and it must still be checked that the explorer's own visited-state structure can cope with states leaving this table. Nothing here forces that: until the explorer calls the new methods, the only behaviour that changes is internal bucket cleanup.

@@ -27,6 +27,10 @@
  * if the threads of the first program-state are fully able to simulate the threads of the second 
  * program-state. For details of this inclusion check see class modelchecker.tso.TsoState and
  * method includes(TsoState).
+ * <br>
+ * The reverse question, which stored program-states are included by a handed over program-state,
+ * is answered by includedBy(TsoState). A call to removeIncludedBy(TsoState) additionally drops
+ * these subsumed states from the table, so that they are no longer scanned by later inclusion checks.
  */
 public class StateStaticParts {
     /**
@@ -36,10 +40,17 @@
     private HashMap<StateStaticPart, LinkedList<TsoState>> map;
     
     /**
+     * Number of program-states currently stored in all lists of the hash map. A state which
+     * was added several times is counted once per addition.
+     */
+    private int count;
+    
+    /**
      * Constructor: allocates the hash-map
      */
     public StateStaticParts() {
         map = new HashMap<StateStaticPart, LinkedList<TsoState>>();
+        count = 0;
     }
     
     /**
@@ -59,6 +70,7 @@
             list.add(state);
             map.put(sSP, list);
         }
+        count++;
     }
     
     /**
@@ -97,6 +109,33 @@
     }
     
     /**
+     * Method returning all stored program-states which are included by the handed over state.
+     * This is the reverse direction of included(TsoState): a stored state st is returned if the
+     * handed over state includes st. Equal program-states are not returned.
+     * 
+     * @param state the program-state
+     * @return <ul>
+     *  <li>null: no included states are stored, otherwise
+     *  <li>vector of included states
+     * </ul>
+     */
+    public Vector<AbstractState> includedBy( TsoState state ) {
+        StateStaticPart sSP = new StateStaticPart(state.getMemory(), state.getProcesses());
+        if( !map.containsKey(sSP) )
+            return null;
+        Vector<AbstractState> vector = new Vector<AbstractState>();
+        for( TsoState st : map.get(sSP) ) {
+            if( state.includes(st) && !st.equals(state) ) {
+                vector.add(st);
+            }
+        }
+        if( vector.size() == 0 ) {
+            return null;
+        }
+        return vector;
+    }
+    
+    /**
      * Method to remove a state from the global hash map
      * 
      * @param s the state to be removed
@@ -106,16 +145,65 @@
         if( !map.containsKey(sSP) ) {
             return;
         } else {
-            // Buckets are never removed, so a bucket can become empty. For an empty bucket,
-            // included() returns null.
-            Iterator<TsoState> iter = map.get(sSP).iterator();
+            // A bucket that becomes empty is removed from the map. For a missing bucket,
+            // included() returns null, just as it did for an empty one.
+            LinkedList<TsoState> list = map.get(sSP);
+            Iterator<TsoState> iter = list.iterator();
             while( iter.hasNext() ) {
                 // This compares identity, so only this exact object is removed, with every
                 // occurrence of it. Equal but distinct states stay.
                 if( iter.next() == s ) {
                     iter.remove();
+                    count--;
                 }
             }
-        }
+            if( list.isEmpty() ) {
+                map.remove(sSP);
+            }
+        }
+    }
+    
+    /**
+     * Method to remove all stored program-states which are included by the handed over state.
+     * Stored states equal to the handed over state are kept. Buckets that become empty are
+     * removed from the map.
+     * 
+     * @param state the including program-state
+     * @return <ul>
+     *  <li>null: no stored state was removed, otherwise
+     *  <li>vector of the removed states, one entry per removed occurrence
+     * </ul>
+     */
+    public Vector<AbstractState> removeIncludedBy( TsoState state ) {
+        StateStaticPart sSP = new StateStaticPart(state.getMemory(), state.getProcesses());
+        LinkedList<TsoState> list = map.get(sSP);
+        if( list == null )
+            return null;
+        Vector<AbstractState> removed = new Vector<AbstractState>();
+        Iterator<TsoState> iter = list.iterator();
+        while( iter.hasNext() ) {
+            TsoState st = iter.next();
+            if( state.includes(st) && !st.equals(state) ) {
+                iter.remove();
+                count--;
+                removed.add(st);
+            }
+        }
+        if( list.isEmpty() ) {
+            map.remove(sSP);
+        }
+        if( removed.size() == 0 ) {
+            return null;
+        }
+        return removed;
+    }
+    
+    /**
+     * Method returning the number of program-states stored in the map
+     * 
+     * @return number of stored states, counting a state once per call of addState
+     */
+    public int size() {
+        return count;
     }
 }
